Zip entry names with a leading separator or doubled separators ("/a/b.txt", "a//b.txt") put their files under a directory with an empty name, so the real directory cannot be listed or opened by name. Empty path parts should be ignored.

The tree builder splits each entry name on either separator and treats every part but the last, or every part for a directory entry, as a directory level. String.split drops trailing empty strings but keeps leading and inner ones. For "/a/b.txt" the parts are "", "a" and "b.txt", so a directory node named "" is made under the root, and "a" ends up below it. listDirs at the root then returns "" instead of "a", and getDirectory("a") fails with NO_DIR. "a//b.txt" gives "a", "" and "b.txt", which hides b.txt one level too deep. Archives written by some tools, or by hand, do contain such names. A file entry with an empty name also becomes a file node called "".

The cleanest fix is to make the split itself return only the non-empty parts. I will put that in a small private static helper next to nodeForDir. The loop in buildTree then works as before: nDirs is derived from the cleaned array, and the file name is still the last element. I prefer this over skipping empty names inside the directory loop. Skipping there would still leave the file-name lookup at dirs[dirs.length - 1] reading from the raw array. It would also need a second guard for names made only of separators.

Once the empty parts are filtered out, an entry name can yield no parts at all. This covers "" and "/", and "//" for directories. For a file entry that would make nDirs negative and index -1, so such entries are skipped with continue. A directory entry with no parts would only point back at the root, so skipping it loses nothing. Names that were already clean split into exactly the same parts as before, so existing archives build the same tree and keep the same child order. Neither constructor nor the lookups change.

A test should build a zip holding "/a/b.txt" and "a//c.txt". It should check that the root's listDirs is just "a", and that getDirectory("a").listFiles() holds both "b.txt" and "c.txt". Under the present code the root would list "a" and "" as separate directories.

@@ -45,8 +45,12 @@
 			String name = entry.getName();
 			// Both separators are accepted, so "a\b.txt" and "a/b.txt" end up under the same node.
 			// For example, "a/b/c.txt" splits into three parts: "a" and "b" become directory nodes
-			// and "c.txt" a file entry under "b".
-			String[] dirs = name.split("\\\\|/");
+			// and "c.txt" a file entry under "b". Empty parts are dropped, so "/a//b/c.txt" gives
+			// the same three parts.
+			String[] dirs = splitEntryName(name);
+			if (dirs.length == 0) {
+				continue; // Nothing but separators: no node to add.
+			}
 			int nDirs = dirs.length;
 			boolean isDir = entry.isDirectory();
 			
@@ -65,6 +69,20 @@
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * Splits an entry name into its path parts, dropping the empty parts left by leading,
+	 * doubled or trailing separators.
+	 */
+	private static String[] splitEntryName(String name) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : name.split("\\\\|/")) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	/**
